When a month's data cannot be loaded, the calendar looks the same as a month with no recordings, and the user can only ask again by paging away and back. Such a month should look visibly different, with faded days and a marked title, and tapping that title should request it again. A load cut short because the view was detached should resume when the view is attached again. A failed load must never leave the calendar dimmed and deaf to taps, even if the provider times out or no progress indicator was supplied.

The loading logic sits inside monthScrollListener. For a month that is not a key of calendarDataByMonth, the listener shows the indicator, sets alpha to 0.5f, cancels the previous loadJob and launches a new one. If calendarMonthDataProvider returns data, the data goes into the cache and notifyMonthChanged rebinds the month. If the result is null, nothing is stored and hideProgress runs. If the provider throws, the last catch block also only calls hideProgress. In both failure cases nothing records that the month is missing.

That is the core problem. The day cells and the header have no way to tell "this month has no recordings" from "we never got an answer". The comments in the failure path say that the month stays uncached and is retried when shown again, so the only retry is a side effect of paging away and returning. For a calendar whose purpose is to tell people which days have footage, an empty page after a network failure is misleading.

Take March 2024 with a provider that throws. Under the present lines the view goes to alpha 0.5f and then back to 1.0f. The title is exactly what formatMonthTitle returns, and every dayText of that month is bound with alpha 1.0f. With the new lines, the month is rebound after the failure. Its title is followed by a space and the U+21BB arrow, its own days are bound with alpha 0.4f, and a tap on the title calls loadMonth for March 2024.

If the retry then succeeds, finishLoad puts March 2024 into calendarDataByMonth and rebinds it. isLoadFailed is false for any cached month, so the arrow disappears and the days return to alpha 1.0f. A month for which the provider returns two empty lists is cached in the same way and never gets the arrow, because an empty answer is still an answer. Keeping these two cases apart is the point of the work.

I keep the failures in a separate set, failedMonths, and do not store an empty CalendarData with an error flag. The listener decides whether to load by looking at the cache keys, so a placeholder entry would stop the automatic retry that exists today when a month is shown again. I also let isLoadFailed check the cache, so that success does not have to clean up the set. A month that is seeded into the cache some other way after a failure is then treated as loaded as well.

Retry needs the same load that the listener starts, so the load body moves into loadMonth, and the listener shrinks to the cache check plus that call. The result handling moves into finishLoad, which runs on the main thread for success and failure alike. Null and an exception end up in the same branch, since both leave the month without data. That also covers the case where no provider has been set yet, because the safe call then yields null, and a retry works once a provider is there.

The exception handling deserves care. Today CancellationException is rethrown without hiding the progress, on the assumption that a newer job or a detach deals with the indicator. A timeout raised by withTimeout inside the provider is also a CancellationException, although the load job itself is still active. In that case nobody hides the indicator, and the view stays at alpha 0.5f. Whether the real provider uses withTimeout has to be checked, but this view should not depend on it.

I therefore wrap only the provider call in the try and turn any Throwable into null. The distinction between a real cancellation and a timeout then falls to withContext, which throws for a cancelled job instead of running its block. A load that was replaced or stopped by a detach never reaches finishLoad, while a timed-out one does and is marked as failed. The explicit CancellationException catch and its import are no longer needed. One consequence is that an exception thrown while the result is being stored or rebound is no longer swallowed, which I prefer, because it would be a bug in this view and not a failed load.

Detaching is the other way to lose a month. The comment beside the launch says that onDetachedFromWindow cancels the job, and nothing in the cancellation path remembers which month was wanted. If the same page is still current when the view is attached again, the scroll listener probably does not fire, so the month would stay blank. I add loadingMonth, which is set when a load starts and cleared only in finishLoad. onAttachedToWindow restarts the load if that month is still uncached and no job is active. The isActive check matters because a load could already be running at the time of the first attach.

The title listener follows the same rule as the other header buttons: onRetryClick does nothing unless alpha is 1f. A double tap therefore cannot start two requests, because the first tap dims the view through showProgress before the second one arrives. While the retry runs, the arrow and the faded days remain under the dimming, which is fine, since the month is indeed still missing.

Header containers are reused, so both branches of the title code have to set everything. In the normal branch I clear the listener and then set isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null. Without that line, an ordinary title would start to swallow taps after any bind. For the marker I use a text character and not a drawable, because it takes the title's own colour in both themes and needs no new resource. Font coverage for U+21BB should be checked on the oldest supported device.

Fading applies only to days whose owner is DayOwner.THIS_MONTH. Padding days keep their present treatment, including the 0.8 alpha in the dark theme that is set later in the same bind. The value 0.4f is clearly below that 0.8, so the two cannot be confused. Day taps still work on a failed month. What the day listener is told about data does not change either, so the host may still want to react to a failure in its own way later.

Showing the progress is now needed from the previous-month click and from loadMonth, so the duplicated lines become showProgress with the same condition and the same 0.5f. hideProgress has a gap that would defeat the retry: when progressIndicator is null, the dimming is applied because null is not View.VISIBLE, but it is never lifted, because null is not View.VISIBLE there either. The view then ignores the title tap for good. I let hideProgress treat a missing indicator as a load to finish, so alpha returns to 1.0f.

Tests should use a fake provider that can return data, return two empty lists, return null, throw and time out, and they should check the title text, the day alpha and the view's alpha after each. A failure followed by a successful retry should leave no arrow, and the provider should have been called exactly twice for that month. Another case should detach during a load, attach again and expect a second request for the same month. The last one should run a failing load without setupProgress and expect alpha to end at 1.0f.

@@ -36,7 +36,6 @@
 import java.time.YearMonth
 import java.time.temporal.WeekFields
 import java.util.Locale
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -54,7 +53,7 @@
     private var onDayClickListener: ((day: CalendarDay, hasData: Boolean) -> Unit)? = null
     /**
      * Loader for one month; a null result leaves the month uncached, so it is requested again the
-     * next time that month is shown.
+     * next time that month is shown or when the user retries it from its title.
      */
     private var calendarMonthDataProvider: (suspend (YearMonth)->CalendarDataMonth?)? = null
     /**
@@ -62,6 +61,14 @@
      * previous job first.
      */
     private var loadJob: Job? = null
+    /**
+     * Month of the latest load until it finishes; it outlives a detach, so the load can resume.
+     */
+    private var loadingMonth: YearMonth? = null
+    /**
+     * Months whose load ended without data; isLoadFailed skips those that were cached later.
+     */
+    private val failedMonths = mutableSetOf<YearMonth>()
     /**
      * Dates of one month that have playback or alarm data; getPlaybackDays2 simply exposes
      * playbackDays.
@@ -154,7 +161,9 @@
                 container.view.setOnClickListener {
                     onDayClick(valsavoCalendarView, day, it)
                 }
-                container.dayText.alpha = 1.0f
+                // Days of a month that could not be loaded are faded, so it does not look empty.
+                val isFailed = day.owner == DayOwner.THIS_MONTH && isLoadFailed(YearMonth.from(day.date))
+                container.dayText.alpha = if (isFailed) 0.4f else 1.0f
                 // In the light theme, this month's days use the primary color and padding days the
                 // inactive color. In the dark theme, all days start inactive, and padding days are
                 // also faded to 0.8 alpha.
@@ -233,10 +242,7 @@
                 if (calendarView.alpha == 1f) {
                     val targetMonth = month.yearMonth.minusMonths(1)
                     if (targetMonth !in calendarView.calendarDataByMonth.keys) {
-                        if (calendarView.progressIndicator?.visibility != View.VISIBLE) {
-                            calendarView.progressIndicator?.visibility = View.VISIBLE
-                            calendarView.alpha = 0.5f
-                        }
+                        calendarView.showProgress()
                     }
                     // Extend the range by another year when going past its start
                     if (targetMonth <= calendarView.minMonth) {
@@ -268,8 +274,25 @@
                 }
             }
 
+            private fun onRetryClick(calendarView: ValsavoCalendarView, month: YearMonth, view: View) {
+                if (calendarView.alpha == 1f) {
+                    calendarView.loadMonth(month)
+                }
+            }
+
             override fun bind(container: MonthViewContainer, month: CalendarMonth) {
-                container.monthTitle.text = formatMonthTitle(month)
+                if (isLoadFailed(month.yearMonth)) {
+                    // U+21BB is a clockwise arrow; it marks the title as a retry button.
+                    container.monthTitle.text = "${formatMonthTitle(month)} \u21BB"
+                    container.monthTitle.setOnClickListener {
+                        onRetryClick(this@ValsavoCalendarView, month.yearMonth, it)
+                    }
+                } else {
+                    container.monthTitle.text = formatMonthTitle(month)
+                    container.monthTitle.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    container.monthTitle.isClickable = false
+                }
                 if (ThemeRepository.isDarkTheme(context)) {
                     container.prevButton.load(R.drawable.ic_chevron_left_midnight)
                     container.nextButton.load(R.drawable.ic_chevron_right_midnight)
@@ -302,51 +325,49 @@
         // Runs when a month becomes the visible page, and starts loading any uncached month,
         // including ones reached through header clicks.
         monthScrollListener = {
-            with (calendarDataByMonth) {
-                val targetMonth = it.yearMonth
-                if (targetMonth !in keys) {
-                    if (progressIndicator?.visibility != View.VISIBLE) {
-                        progressIndicator?.visibility = View.VISIBLE
-                        alpha = 0.5f
-                    }
-                    loadJob?.cancel()
-                    // GlobalScope is not tied to the view, so onDetachedFromWindow cancels the
-                    // job. The provider runs on Dispatchers.Default, and cache writes and UI
-                    // changes are switched to Main.
-                    loadJob = GlobalScope.launch {
-                        try {
-                            val calendarMonthData = calendarMonthDataProvider?.invoke(targetMonth)
-                            withContext(Dispatchers.Main) {
-                                // A null result stores nothing but still hides the indicator.
-                                if (calendarMonthData != null) {
-                                    this@with[targetMonth] =
-                                        CalendarData(
-                                            calendarMonthData.playbackDays,
-                                            calendarMonthData.alarmDays
-                                        )
-                                    // Rebinds that month's day cells so the new markers appear.
-                                    notifyMonthChanged(targetMonth)
-                                }
-                                hideProgress()
-                            }
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown without hiding the progress, so a newer job
-                            // or onDetachedFromWindow handles the indicator.
-                            throw e
-                        } catch (ignored: Throwable) {
-                            // Any other failure only hides the progress; the month stays uncached
-                            // and is retried when shown again.
-                            withContext(Dispatchers.Main) {
-                                hideProgress()
-                            }
-                        }
-                    }
-
-                }
-                // Makes the with block, and so the listener lambda, end in Unit.
-                Unit
-            }
-        }
+            if (it.yearMonth !in calendarDataByMonth.keys) {
+                loadMonth(it.yearMonth)
+            }
+        }
+    }
+
+    private fun isLoadFailed(month: YearMonth) =
+        month in failedMonths && month !in calendarDataByMonth.keys
+
+    /**
+     * Dims the view and loads one month, replacing any load that is still running.
+     */
+    private fun loadMonth(targetMonth: YearMonth) {
+        showProgress()
+        loadJob?.cancel()
+        loadingMonth = targetMonth
+        // GlobalScope is not tied to the view, so onDetachedFromWindow cancels the job. The
+        // provider runs on Dispatchers.Default, and finishLoad is switched to Main.
+        loadJob = GlobalScope.launch {
+            val calendarMonthData = try {
+                calendarMonthDataProvider?.invoke(targetMonth)
+            } catch (ignored: Throwable) {
+                null
+            }
+            // If this job was cancelled, withContext throws instead of running its block, so a
+            // newer job or onDetachedFromWindow handles the indicator.
+            withContext(Dispatchers.Main) {
+                finishLoad(targetMonth, calendarMonthData)
+            }
+        }
+    }
+
+    private fun finishLoad(targetMonth: YearMonth, calendarMonthData: CalendarDataMonth?) {
+        loadingMonth = null
+        if (calendarMonthData != null) {
+            calendarDataByMonth[targetMonth] =
+                CalendarData(calendarMonthData.playbackDays, calendarMonthData.alarmDays)
+        } else {
+            failedMonths.add(targetMonth)
+        }
+        // Rebinds that month so the new markers, or the retry title, appear.
+        notifyMonthChanged(targetMonth)
+        hideProgress()
     }
 
     /**
@@ -391,10 +412,28 @@
         hideProgress()
     }
 
-    /** Hides the loading indicator, if it shows, and lifts the dimming. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a load that detaching interrupted.
+        val month = loadingMonth
+        if (month != null && month !in calendarDataByMonth.keys && loadJob?.isActive != true) {
+            loadMonth(month)
+        }
+    }
+
+    /** Shows the loading indicator and dims the view, unless the indicator already shows. */
+    private fun showProgress() {
+        if (progressIndicator?.visibility != View.VISIBLE) {
+            progressIndicator?.visibility = View.VISIBLE
+            alpha = 0.5f
+        }
+    }
+
+    /** Hides the loading indicator, if it shows, and lifts the dimming, even without indicator. */
     private fun hideProgress() {
-        if (progressIndicator?.visibility == View.VISIBLE) {
-            progressIndicator?.visibility = View.GONE
+        val indicator = progressIndicator
+        if (indicator == null || indicator.visibility == View.VISIBLE) {
+            indicator?.visibility = View.GONE
             alpha = 1.0f
         }
     }
